The flow row always takes up the full width it is offered, even when its widest row is much narrower. A short group of chips therefore cannot sit beside other content or be centred by its parent, and inside a horizontally scrolling container, where the width is unbounded, there is no sensible width to report at all.

Let callers choose a layout that is only as wide as its widest row, while still respecting the minimum and maximum width from the parent. This must be optional: existing callers should keep the full-width layout without changing anything.

The width of this layout is decided in one line: `finalWidth` is simply `maxWidth`. The rows have already been built at that point, but nothing about their content feeds into the width. The height is treated differently, because `rowsHeight` sums the row heights and the gaps and is then capped at `constraints.maxHeight`. So the layout follows its content vertically and ignores it horizontally, and the constructor, with its two gaps and an alignment, offers no way to ask for anything else.

That is reasonable when `alignment` is meant to position rows across the full available width, so I do not want to replace it. It is wrong for a small group that should occupy only its own space. It is worst when the parent leaves the width unbounded: `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that is not a usable layout size. A width taken from the content stays finite in that case.

I add a constructor parameter, `fillMaxWidth`, as the last one and with a default of `true`. Calls that pass the three present arguments, by position or by name, still compile and still get `maxWidth`. A Boolean is enough because there are only two behaviours to choose between. Switching automatically to the content width when `maxWidth` is infinite would also be possible, but it would change the result for callers who asked for nothing, so I leave the default branch exactly as it is and say in the KDoc which setting suits unbounded widths.

For the content width I need the widest row. Deriving it from `remainingConstraints` is tempting, since the loop already reduces that for each child, but it does not hold the right number. Each child subtracts its width plus `horizontalGapPx`, so the gap after the last child is included, and the offset cannot go below zero or reduce an infinite maximum. Asking each `Row` for its width would be neat, but whether `Row` offers that still has to be checked, and I prefer not to depend on it. Two local counters, `rowWidth` and `widestRowWidth`, are enough.

The gap is the detail that is easy to get wrong. I add `horizontalGapPx` to `rowWidth` only when `rowPlaceables` already holds a child, which means the check has to run before the new child is added to the list. When a row is closed and `rowPlaceables` is replaced by a fresh list, `rowWidth` goes back to 0 at the same moment, so the two always describe the same row. Updating `widestRowWidth` after every child also means that the last row needs no special handling, although it is only added to `rows` after the loop.

Take a maximum width of 100, a minimum of 0, a horizontal gap of 8 px and children 40, 40 and 30 wide. The first two children use up 96 of the 100, so the third goes to a second row. Today `finalWidth` is 100. With `fillMaxWidth = false`, the first row is 40 + 8 + 40 = 88 and the second is 30, so `finalWidth` becomes 88. With the default it is still 100. If the same children get an unbounded maximum and a minimum of 0, they share one row: today `finalWidth` is `Int.MAX_VALUE`, and with the new setting it is 40 + 8 + 40 + 8 + 30 = 126.

The content width still has to obey the parent, so I pass it through `coerceIn` with `constraints.minWidth` and `maxWidth`. A single child 140 wide under a maximum of 100 gives a `widestRowWidth` of 140 and a `finalWidth` of 100, the same as today. With no children, `widestRowWidth` stays 0 and the result is the minimum width. I leave the wrapping decision alone, so the setting affects only the width and never which child lands in which row.

Placement probably aligns each row inside `finalWidth`. If so, with the narrower width the widest row fills the layout exactly, and shorter rows are still aligned relative to it, which is what a caller would expect from `alignment` here. That the width handed to placement is this same value is worth confirming, because a mismatch would shift rows outside the bounds.

Tests should pin down the 40, 40, 30 case in both modes, expecting 100 by default and 88 with `fillMaxWidth = false`. A single child should give exactly its own width, which proves that no trailing gap is counted. A case whose last row is the widest, such as 30, 80 under a maximum of 100, should give 80 and not 30. I would also cover the unbounded case with 126, and an oversized child that is held at the maximum.

@@ -16,10 +16,21 @@
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
+/**
+ * Measure policy for a row of children that wraps onto further rows.
+ *
+ * @param horizontalGap space between two neighbouring children of a row.
+ * @param verticalGap space between two neighbouring rows.
+ * @param alignment horizontal position of each row within the width of the layout.
+ * @param fillMaxWidth whether the layout takes the whole width it is offered. When false, it is
+ * only as wide as its widest row, within the incoming minimum and maximum width. Use false where
+ * the width is unbounded, for example inside a horizontally scrolling parent.
+ */
 class FlowRowMeasurePolicy(
     val horizontalGap: Dp,
     val verticalGap: Dp,
-    val alignment: Alignment.Horizontal
+    val alignment: Alignment.Horizontal,
+    val fillMaxWidth: Boolean = true
 ) : MeasurePolicy {
     /**
      * With maxWidth 100, gap 8 and widths 40, 40, 30, the first two children leave 4 px, so the 30
@@ -35,6 +46,9 @@
         val horizontalGapPx = horizontalGap.toPx().roundToInt()
         val verticalGapPx = verticalGap.toPx().roundToInt()
         val rows: MutableList<Row> = mutableListOf()
+        // Width of the row being filled, and of the widest row so far, in whole pixels.
+        var rowWidth = 0
+        var widestRowWidth = 0
 
         var rowPlaceables: MutableList<Placeable> = mutableListOf()
         // Children get unbounded constraints, so each keeps its own preferred size.
@@ -48,6 +62,7 @@
                 rows.add(Row(rowPlaceables, horizontalGapPx))
                 rowPlaceables = mutableListOf()
                 remainingConstraints = constraints
+                rowWidth = 0
             }
 
             // Subtracts the child plus one gap, so a following child fits only if its gap fits
@@ -55,11 +70,24 @@
             remainingConstraints = remainingConstraints.offset(
                 horizontal = -(placeable.measuredWidth + horizontalGapPx)
             )
+
+            // Unlike above, a gap counts only between two children, so the row ends at the edge
+            // of its last child.
+            if (rowPlaceables.isNotEmpty()) {
+                rowWidth += horizontalGapPx
+            }
+            rowWidth += placeable.measuredWidth
+            widestRowWidth = maxOf(widestRowWidth, rowWidth)
             rowPlaceables.add(placeable)
         }
         // Closes the last row, which the loop never adds.
         rows.add(Row(placeables = rowPlaceables, horizontalGapPx = horizontalGapPx))
-        val finalWidth = maxWidth
+        // Rows 88 and 30 wide give 88 when not filling, unless minWidth or maxWidth forbids it.
+        val finalWidth = if (fillMaxWidth) {
+            maxWidth
+        } else {
+            widestRowWidth.coerceIn(constraints.minWidth, maxWidth)
+        }
         // Rows 20 and 30 tall with a 4 px gap give 54, capped at maxHeight.
         val rowsHeight: Int = rows.sumOf { row -> row.height } + verticalGapPx * (rows.size - 1)
         val finalHeight: Int = rowsHeight.coerceAtMost(constraints.maxHeight)
